Moving an emitter by its centre only works for the rectangle types. `setCenter` always subtracts half the width and height from the target, but the circle types store their centre in x and y, and a point has no size at all. The result is that circles and points land beside the requested spot, shifted by their radius or by leftover size values.

Loading with centring has the mirror problem. It always puts x and y at the origin, so a rectangle's corner sits there instead of its middle.

Both should place every emitter type with its middle on the requested point.

The class stores one position pair, x and y, for every emitter type, and their meaning depends on the type. PROPERTY_NAMES spells this out. The two circle types label columns one and two "CenterX" and "CenterY" and label width and height as radii. The point labels them "X" and "Y" and marks width and height "#NONE". The two rectangle types label them "X", "Y", "Width" and "Height". For circles, x and y are therefore already the middle of the shape, and a point is its own middle. Only the rectangles are placed by a corner, which is what the comment on `setCenter` assumes.

`setCenter` ignores all of that. It always computes `x = cx - width / 2` and `y = cy - height / 2`, which is only right for the rectangle types.

Take a circle outline, type 0, with width 40 and height 0, centred on (100, 100). Today x becomes 80 and y stays 100. The circle ends up 20 units to the left of where the editor asked for it, because its centre is x itself.

A point is worse, since its width and height are labelled #NONE but still hold whatever numbers are stored. With width 10 and height 6, `setCenter(100, 100)` gives x = 95 and y = 97. The point drifts by values that mean nothing for it.

`read(dis, center)` has the opposite mistake. When center is true, it reads the stored x and y to keep the 24-byte record aligned, then overwrites both with 0. For a circle or a point that does put the middle on the origin. For a rectangle with width 40 and height 20, it puts the top-left corner at (0, 0), so the rectangle covers 0..40 by 0..20 rather than sitting around the origin.

So the two entry points that are meant to position an emitter by its middle each get a different subset of types wrong. The root cause is the same in both places: nothing in the class says which types are corner-based and which are centre-based.

I want that knowledge in one place. The fix is a small static test, `isPositionCentered(int type)`, which returns true for types 0, 1 and 2 and false otherwise. I write it as a switch with the same case comments that `getEmitter` uses, so the type numbers stay easy to match against TYPE_NAME. An unknown type falls to the default and is treated like a rectangle. That keeps today's arithmetic for it rather than inventing a new rule, and `getEmitter` returns null for such a type anyway.

`setCenter` then branches on it. Centre-based types take cx and cy directly. Rectangle types keep the existing subtraction, and I keep the worked example from the comment (cx = 100 with width 40 gives x = 80) because it is still true for them.

For `read(dis, center)` I considered patching the branch in place, setting x and y to minus half the size for rectangles. However, the centring needs width and height, which come after x and y in the record. The natural order is to read the whole record first and then position it.

So the overload now calls the plain `read(dis)` to consume the same six fields in the same order, and applies `setCenter(0, 0)` afterwards when center is true. This removes the duplicated field reading, keeps the stream aligned by construction, and makes loading and editing share one positioning rule instead of two. The stored format does not change. `write` and the single-argument `read` are untouched, and the record stays one int followed by five floats.

Behaviour per type after the change is as follows. For circles and points, loading with center true still yields x = 0 and y = 0, exactly as today. For the rectangle types it now yields x = -width / 2 and y = -height / 2, so the 40 by 20 rectangle above comes out at (-20, -10). That rectangle result is a difference that `ParticleSystemDef`, which loads its emitter through `read(in, load)`, will notice. It is the intended fix, since that flag is meant to centre the emitter. `setCenter` keeps its rectangle result and changes only for types 0 to 2: the circle example now gives (100, 100), and so does the point example. I also update the class comment and the PROPERTY_NAMES comment so the corner-versus-centre convention is written down next to the tables that define the types.

Edge cases: the point's #NONE width and height no longer leak into its position at all, which is the main reason to treat it as centre-based rather than as a zero-sized rectangle. Type 1 uses width and height as two radii, and is centre-based like type 0. Rotation plays no part here, because none of the constructors receive it.

A test should pin down several results. For each of the five types, `setCenter(100, 100)` should give a known x and y: 100 and 100 for types 0 to 2 regardless of width and height, and 80 and 90 for types 3 and 4 with width 40 and height 20. A record written with type 3, position (5, 7) and size 40 by 20, read back with center true, should give (-20, -10). The same record with type 2 should give (0, 0). Read back without center, either record should return all six fields unchanged, and both overloads should leave the stream at the same position.

@@ -2,7 +2,8 @@
  * Editable, serializable description of a particle emitter's shape for the particle editor. type
  * indexes the parallel tables TYPE_NAME, PROPERTY_NAMES and TYPE_CLS, and getEmitter turns the
  * stored numbers into a runtime emitter. read and write use a fixed record of one int followed by
- * five floats, 24 bytes, so both must keep the same field order.
+ * five floats, 24 bytes, so both must keep the same field order. setCenter and read with center
+ * set place an emitter so that its middle, not its stored corner, lands on the requested point.
  */
 package com.brivavan.editor.particleeditor.data;
 
@@ -25,7 +26,8 @@
 			"RectangleOutlineParticleEmitter", "RectangleParticleEmitter", };
 	/**
 	 * Column i labels field i in the order type, x, y, width, height, rotate. #NONE marks a field
-	 * the type ignores, such as the size of a point.
+	 * the type ignores, such as the size of a point. The circle types and the point keep the middle
+	 * of the emitter in x and y; the rectangle types keep their top-left corner there.
 	 */
 	public static final String[][] PROPERTY_NAMES = new String[][] { { "type", "CenterX", "CenterY", "RadiusX", "RadiusY", "Rotate" },
 			{ "type", "CenterX", "CenterY", "RadiusX", "RadiusY", "Rotate" }, { "type", "X", "Y", "#NONE", "#NONE", "Rotate" },
@@ -38,6 +40,22 @@
 	 */
 	public int type = 2;
 	public float x, y, width, height, rotate;
+
+	/**
+	 * Whether x and y of the given type locate the middle of the emitter rather than its top-left
+	 * corner. The circle types store a centre and a point has no extent, so only the rectangle
+	 * types, and any unknown type, are placed by their corner.
+	 */
+	public static boolean isPositionCentered(int type) {
+		switch (type) {
+		case 0:// CircleOutlineParticleEmitter
+		case 1:// CircleParticleEmitter
+		case 2:// PointParticleEmitter
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static IParticleEmitter getEmitter(EmitterDef def) {
 		IParticleEmitter emitter = null;
@@ -74,27 +92,24 @@
 	}
 
 	public void read(DataInputStream dis, boolean center) throws IOException {
-		type = dis.readInt();
+		// The whole record is read first, so the stream stays aligned on the next field and the
+		// size is known, and only then is the emitter placed with its middle on the origin.
+		read(dis);
 		if (center) {
-			// The stored position is still read, so the stream stays aligned on the next field,
-			// and is then replaced by the origin.
-			x = dis.readFloat();
-			y = dis.readFloat();
-			x = 0;
-			y = 0;
-		} else {
-			x = dis.readFloat();
-			y = dis.readFloat();
+			setCenter(0, 0);
 		}
-		width = dis.readFloat();
-		height = dis.readFloat();
-		rotate = dis.readFloat();
 	}
 
 	public void setCenter(int cx, int cy) {
-		// Treats x and y as the top-left corner: cx = 100 with width 40 gives x = 80.
-		x = cx - width / 2;
-		y = cy - height / 2;
+		if (isPositionCentered(type)) {
+			// Circles and points keep their middle in x and y, so they move there directly.
+			x = cx;
+			y = cy;
+		} else {
+			// Treats x and y as the top-left corner: cx = 100 with width 40 gives x = 80.
+			x = cx - width / 2;
+			y = cy - height / 2;
+		}
 	}
 
 	@Override
